The company develop adapter always shows every entry of its chosen list, so a page that puts the history, team, business and goods lists together can become very long. Let a page ask for only the first few entries, change or lift that limit later, and find out whether entries are being held back, so it can offer to show the rest. Pages that ask for nothing must look as they do today.

Today the row count comes straight from getItemCount, and the only things that steer it are the type and the item given at construction. Its own comment spells out the result: type 2 with three team members gives 3, a null or empty team list gives 1 for the placeholder row, and an unknown type gives 0. Nothing lets a page say that it wants a short preview. CompanySubPagerActivity builds four of these adapters from one item, types 1 to 4, so each section takes as much room as its list demands.

The limit belongs in the adapter rather than in the page. A page could trim the lists before handing the item over, but all four adapters share that object, and the full entries would then have to be kept somewhere else for when the reader wants them. Capping the count leaves the data alone, and lifting the cap brings the rest back. I keep the constructor as it is and make the limit a setting that starts at 0, meaning no limit, so the four existing calls keep their present counts.

The existing counting code becomes a private method holding the uncapped total, and getItemCount returns the smaller of that total and the limit. This split matters because a page also needs to know whether anything is hidden, and that answer is simply whether the shown count is below the total. Putting the cap inside the counting code would lose the total. The comment about three members giving 3 also stays true where it stands, since it now describes the uncapped number.

With three team members and a limit of 2, the count is 3 under the present code and becomes 2, with rows reported as held back. With a null team list and the same limit, it is 1 before and after, because the smaller of 1 and 2 is 1; the placeholder survives and nothing counts as hidden. Any limit that applies is at least 1, so it can never swallow that row. An unknown type stays at 0. Zero or a negative limit means everything is shown, which gives the page an obvious way to expand. Since a cap only drops rows from the end, each remaining position still refers to the same entry.

Changing the limit alters the row count, so the setter has to tell the RecyclerView; I use notifyDataSetChanged and skip it when the value is the same. A test should pin down the default count, a limit below, equal to and above the list size, the placeholder under a limit of 1, and the return to the full count after setting 0. It should also check that the held-back answer is true only in the first of those limit cases. Offering the reader a control to expand the list is left to the page.

@@ -34,6 +34,10 @@
      * nothing is shown.
      */
     private int type;
+    /**
+     * The most rows to show, counted from the start of the list. 0 or less means no limit.
+     */
+    private int maxRows = 0;
 
 
     //1发展历程，2团队成员，3核心业务，4产品/品牌
@@ -154,6 +158,33 @@
 
     @Override
     public int getItemCount() {
+        int total = getTotalCount();
+        // A limit in force is at least 1, so it never hides the placeholder row.
+        return maxRows > 0 ? Math.min(total, maxRows) : total;
+    }
+
+    /**
+     * Shows only the first maxRows entries of the list. Pass 0 or less to show all of them again.
+     */
+    public void setMaxRows(int maxRows) {
+        if (this.maxRows == maxRows) {
+            return;
+        }
+        this.maxRows = maxRows;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the limit is holding back entries, so that a page can offer to show the rest.
+     */
+    public boolean hasHiddenRows() {
+        return getItemCount() < getTotalCount();
+    }
+
+    /**
+     * Counts the rows of the chosen list without the limit, including the placeholder row.
+     */
+    private int getTotalCount() {
         // Starting at 0 means an unknown type yields no rows. For example, type 2 with three team
         // members gives 3. With a null or empty team list it gives 1, the placeholder row.
         int num = 0;
